HttpApi lets a screen cancel its requests by tag, but only if the screen calls cancelRequest itself at the right moment. A screen that forgets leaves its requests running after the activity is gone, and their callbacks can then reach a dead page.

I'd like a page to say once, through HttpApi.cancelOnDestroy(activity, tag), that requests under a tag should end with an activity. When that activity is destroyed, everything registered for it is cancelled. Fragments and helpers must be able to use their own tags. Screens that don't opt in, and manual cancelling, must behave as they do today.

Today the only link between a page and its running requests is cancelRequest, which hands the tag straight to HttpApiBase.cancelRequest. Nothing in init or around that method knows about activities. If the owner of a tag never makes the call, the requests under it simply run to their end, whatever has happened to the screen in the meantime.

That matters because the tags are usually pages. PersonalDetailActivity passes itself when it saves details, CashVoucherFragment passes itself when it loads its list, and at least one other activity calls HttpApi.cancelRequest(this) by hand. A callback arriving after destruction probably touches views that no longer serve any purpose, and a tag that is an activity is probably held in memory by its pending call.

The first design I consider is cancelling the requests of every destroyed activity automatically. It would need no cooperation from the screens, but it would change results for code that works now: a page may start an upload and finish straight away, relying on the request to complete. I cannot tell from the entry point which requests are meant to outlive their page, so the behaviour has to be asked for. A page calls cancelOnDestroy and everyone else stays as they are.

The second question is who notices the destruction. A base activity could do it, but that puts the duty back in the screens and leaves out any activity with a different parent. The platform already reports every activity's lifecycle through Application.ActivityLifecycleCallbacks, and init already receives a Context, so one registration there covers the process. I take the Application from context.getApplicationContext(), which is the global application object on Android. MyApplication passes its application context in, so the cast holds for that caller. A mocked context that returns something else would now fail in init, which is worth remembering when writing a test.

I register at the end of init, after HttpApiBase.init and the HttpEventController. Cancelling goes through the shared client, and that client is created by HttpApiBase.init, so the observer should not exist before it. If init were ever called twice, the same PAGE_CANCELLER instance would be registered twice. That is harmless here: the first notification takes the tags out of the map and the second finds nothing.

For the signature I want the activity and the tag as two separate arguments. Treating the activity as an implicit extra tag looks convenient, but a fragment binding itself would then also bind all the requests of its host, which it never asked for. With two arguments, an activity writes cancelOnDestroy(this, this) and a fragment writes cancelOnDestroy(getActivity(), this), and each call binds exactly the tag it names.

Take an activity A that loads data under tag A, with a fragment F inside it that loads under tag F, and let A be destroyed while both calls are pending. Under the present lines, with no manual cancelling, neither tag reaches HttpApiBase.cancelRequest and both calls carry on. Under the new ones, after cancelOnDestroy(A, A) and cancelOnDestroy(A, F), the map holds A with the set {A, F}. onActivityDestroyed(A) removes that entry and calls cancelRequest for A and then for F. If only F had been bound, only F would be cancelled and the calls under A would continue as before.

A rotation is the case most likely to go wrong, so I check it separately. The old instance A1 is destroyed and the new instance A2 is created, and the map is keyed by instance, so the destruction of A1 touches only what was bound to A1. If A2 has already bound itself, its entry stays. This assumes activities do not override equals, which is the normal situation. A tag shared by both instances, such as a constant string, would be cancelled for both, because cancelling works on the tag alone. Using the page itself as the tag avoids that.

Manual cancelling needs a clear rule. I could make cancelRequest drop the binding as well, but a page that cancels and then reloads under the same tag would silently lose its protection for the second load. So cancelRequest keeps its single line and the binding stays, and I say so in its comment. A page that is bound and also cancels by hand in onDestroy asks twice for the same tag; the second request probably finds nothing left to cancel, though that depends on the shared client.

There is a cost in holding strong references. A bound fragment stays in the set until its activity is destroyed, even if the fragment is replaced earlier. For fragments that live as long as their host this makes no difference. Weak references would avoid the retention, but a tag that is an equal but separately created string could then vanish while its request is still running. I prefer the predictable version. For the same reason the binding has to be made while the activity is alive: after onActivityDestroyed there is no further event to clear the entry. The comment on cancelOnDestroy states both this and the main-thread rule, which is why the map needs no lock.

The cancelling loop must also survive re-entry. A client may report a cancelled call to its callback at once, and that callback may call back into HttpApi. Because the set is taken out of the map before the loop starts, a binding made during the loop goes into a fresh set and cannot disturb the iteration. The same tag bound several times is cancelled once, since the tags are kept in a set, and they are cancelled in the order they were bound.

A test should pin down that destroying an activity cancels every tag bound to it, that tags of another activity and unbound tags are left alone, and that binding the same tag twice leads to one cancellation. It should also check that a tag cancelled by hand is still cancelled on destruction, and that pausing or stopping an activity cancels nothing, because a page in the background may well come back and want its answer.

@@ -1,14 +1,19 @@
 /*
  * Single entry point for the app's HTTP layer. init must run first. It sets the user agent,
  * initialises the request headers with the channel, creates the shared BaseHttp in HttpApiBase
- * with debug mode on for non-release packages, and constructs an HttpEventController. The
- * remaining static methods either forward to that shared client, for cancelling by tag or
- * resolving URLs, or return the singleton of one API group, so callers write calls such as
+ * with debug mode on for non-release packages, constructs an HttpEventController, and starts
+ * watching for destroyed activities. cancelOnDestroy binds a request tag to an activity, so that
+ * its requests end with that activity. The remaining static methods either forward to the shared
+ * client, for cancelling by tag or resolving URLs, or return the singleton of one API group, so
+ * callers write calls such as
  * HttpApi.user() or HttpApi.loan().
  */
 package com.common.repository.http;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.common.repository.http.api.App;
 import com.common.repository.http.api.CertificationCenter;
@@ -28,7 +33,14 @@
 import com.framework.http.UserAgent;
 import com.module.app.guide.package_env.PackageEnv;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpApi {
+
+	private static final PageCanceller PAGE_CANCELLER = new PageCanceller();
 
 	public static void init(Context context, String channel) {
 		UserAgent.newInstance("xyyp", "3.4.0");
@@ -37,14 +49,28 @@
 		// client.
 		HttpApiBase.init(context, !PackageEnv.isRelease());
 		new HttpEventController(context);
+		// Comes last, because a destroyed activity cancels its tags through the shared client.
+		((Application) context.getApplicationContext())
+				.registerActivityLifecycleCallbacks(PAGE_CANCELLER);
 	}
 
 	/**
 	 * Cancels the requests registered under tag. It depends on init, because the shared client is
-	 * created there.
+	 * created there. A binding made with cancelOnDestroy stays in place, so later requests under
+	 * tag still end with their activity.
 	 */
 	public static void cancelRequest(Object tag) {
 		HttpApiBase.cancelRequest(tag);
+	}
+
+	/**
+	 * Cancels the requests registered under tag once activity is destroyed. Only the given tag is
+	 * bound: an activity that tags requests with itself passes itself twice, a fragment passes its
+	 * activity and itself. Call it on the main thread while the activity is alive, for example
+	 * from onCreate; the tag is held until the activity is destroyed.
+	 */
+	public static void cancelOnDestroy(Activity activity, Object tag) {
+		PAGE_CANCELLER.bind(activity, tag);
 	}
 
 	/**
@@ -108,4 +134,47 @@
 	public static Store store() {
 		return Store.instance();
 	}
+
+	/**
+	 * Keeps the tags bound to each live activity and cancels them when it is destroyed. Used on the
+	 * main thread only.
+	 */
+	private static class PageCanceller implements Application.ActivityLifecycleCallbacks {
+
+		private final Map<Activity, Set<Object>> tagsByActivity = new HashMap<>();
+
+		void bind(Activity activity, Object tag) {
+			Set<Object> tags = tagsByActivity.get(activity);
+			if (tags == null) {
+				tags = new LinkedHashSet<>();
+				tagsByActivity.put(activity, tags);
+			}
+			tags.add(tag);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Removed before cancelling, so a callback that binds again cannot disturb the loop.
+			Set<Object> tags = tagsByActivity.remove(activity);
+			if (tags != null) {
+				for (Object tag : tags) {
+					cancelRequest(tag);
+				}
+			}
+		}
+
+		// The other events leave requests running, because the page may still come back.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
